The LiteratureReference column grid is only kept in step with `no_attributes` by hand. If a column line is dropped or merged and the count is not lowered, the trailing slots stay null. The failure then surfaces somewhere inside the base entity instead of here. A count mismatch should fail at once, with a message that names both counts.

GetAtt allocates `new Object[NO_ATTRIBUTE_DATA][no_attributes]` and fills it one column at a time. Every line advances `i` except the last, because index 10 is the final slot. The only guard is the one the `no_attributes` Javadoc names: an extra line overruns the array. The opposite mistake goes unnoticed. If a line is removed without lowering `no_attributes`, the last column of every property row stays null. Those nulls then reach MySqlEntity, which probably dereferences ATTR_NAME or ATTR_TYPE and fails far from the cause. Because the final line does not advance `i`, the method also has no clean count of what it filled.

I want the last line to advance `i` like all the others, so that `i` equals the number of columns filled when the method reaches `return att`. I then compare it with `no_attributes` and throw if they differ. I chose IllegalStateException because a mismatch is a programming error in this class, not a schema or database condition. It is unchecked, so the constructor's `throws EntityException` signature and the `new LiteratureReference(this)` call in SimpleSchemaManager stay as they are. I considered deriving the array size from the lines instead of the constant. That would change what `no_attributes` means for the constructor call and for anything else reading it, so the constant stays authoritative and is only checked.

With the present eleven lines, `i` now ends at 11 and the check passes. Construction, the grid contents, and what LitQueryStore gets back from `sm.getEntity(LiteratureReference.table_name)` are all unchanged.

Suppose the Volume line were dropped and the constant left at 11. Today `i` would stop at 9, slot 10 would stay null, and nothing would complain in GetAtt. After the change, `i` ends at 10 and construction throws "LiteratureReference declares 11 attributes but GetAtt filled 10". A twelfth line without raising the constant still throws ArrayIndexOutOfBoundsException before the check runs, which matches the existing Javadoc. The GetAtt Javadoc about the last line not advancing becomes false, so I rewrite it. A test should construct the entity and check that no slot in the ATTR_NAME row is null.

@@ -27,8 +27,10 @@
     
     /**
      * Static because it runs in the super(...) argument list before the object exists. Each line
-     * fills one column index i across all property rows and then advances i. The last line does
-     * not advance i, since index 10 is the final slot.
+     * fills one column index i across all property rows and then advances i, the last line
+     * included, so i ends up equal to the number of columns filled. If that count differs from
+     * no_attributes, MySqlEntity would be handed empty slots, so the mismatch is reported here
+     * with both counts instead.
      */
     private static Object[][] GetAtt(SchemaManager sm) {
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
@@ -51,7 +53,11 @@
     att[ATTR_NAME][i] = "Year";                 att[ATTR_TYPE][i] = new RelString(11, sm);               att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;                   att[HAS_INDEX][i] = "n";i++;
     // Like every column here, Comment sets HAS_INDEX to "n", the same value the other lit entities
     // use.
-    att[ATTR_NAME][i] = "Comment";              att[ATTR_TYPE][i] = new RelString(65535, sm);            att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;                   att[HAS_INDEX][i] = "n";
+    att[ATTR_NAME][i] = "Comment";              att[ATTR_TYPE][i] = new RelString(65535, sm);            att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;                   att[HAS_INDEX][i] = "n";i++;
+        if (i != no_attributes) {
+            throw new IllegalStateException(table_name + " declares " + no_attributes
+                    + " attributes but GetAtt filled " + i);
+        }
         return att;
     }
 }
